When a group share is sent through command 3907, the request lists the selected files by fileid and the response returns the share's file list. Nothing compares the two. A caller that wants to tell the user that some selected files did not make it into the share has to cross-match the lists by hand. The entity should report, after decoding, which selected files are missing from the returned list. It should also keep "the server returned no list at all" distinct from "every file came back".

Today onEncode walks file_list and sends only each entry's fileid under file_list. On the way back, onDecode reads the optional filelist array with optJSONArray and hands it to decodeFileList, storing the result in backFileList. Both lists end up on the same object, but nothing relates them. The entity already holds everything needed to answer "which of the files I asked to share did the server not return?" and leaves that question to every caller.

The response handler on the chat side takes the decoded entity and works with its share fields and message status. If it wanted to warn about partially shared selections, it would need to repeat the fileid matching itself. Doing that once, next to the code that both produces the request ids and reads the response list, seems the natural home.

I plan a public field unsharedFileList and a small helper that fills it. The field holds the FileInfo entries from file_list whose fileid does not appear among the entries of backFileList. I keep the original request objects rather than the returned ones, because the missing files by definition have no returned object. The caller most likely wants to show the names it already had. A convenience method hasUnsharedFiles answers the yes-or-no question without null checks at the call site.

The important distinction is between an absent filelist and an empty one. The existing comment notes that fileListArray is null when the key is missing, and that null is still passed to decodeFileList. What decodeFileList returns for null is not settled here; it probably returns null or an empty list. So I branch on fileListArray itself. When it is null, the server said nothing about which files it took, and unsharedFileList stays null, meaning unknown. Only when the array exists do I compute the difference from backFileList. That keeps a missing key from being misread as "all files were rejected".

For matching I compare String.valueOf(fileInfo.fileid) on both sides. This keeps the comparison independent of whether fileid is a number or a string; onEncode puts it into JSON without conversion, so either compiles. The returned ids go into a HashSet, so the check costs one pass over each list rather than a nested loop. Null FileInfo entries in either list are skipped rather than allowed to throw. If backFileList itself is null while the array existed, the set stays empty and every requested file counts as unshared, which matches what the response would then say.

A caller that set no file_list, or an empty one, gets an empty list rather than null. In that case onEncode leaves the file_list key out of the request entirely, so there is nothing that could have gone missing. Duplicate fileids in file_list each appear in the result if absent, which mirrors what was sent.

onDecode can throw partway, for example when code, message or meiid is missing, and the exception is only logged. To keep a stale answer from an earlier decode from surviving such a failure, I reset unsharedFileList to null at the start of the try block. After a failed decode the value therefore reads as unknown, the same as an absent filelist.

Take an example. Suppose file_list holds fileids 11, 12 and 13, and the response carries a filelist whose entries decode to fileids 11 and 13. Today backFileList has two entries and nothing else is derived. With the new lines, unsharedFileList holds the single request entry with fileid 12, and hasUnsharedFiles returns true. If the same response arrives without a filelist key, backFileList is whatever decodeFileList gives for null, unsharedFileList is null, and hasUnsharedFiles returns false.

Nothing about the wire format changes. onEncode is untouched. onDecode still reads the same keys with the same defaults and still overwrites share_id, date_added and date_modified as before. Existing callers that read backFileList, icon_path, file_count or the dates see the same values. The header comment describing onDecode gains a sentence about the new result so it stays accurate. The new imports are ArrayList, HashSet and Set from java.util. ArrayList is serializable, so the class's Serializable contract holds.

A test should pin down five cases. A partial match should return exactly the missing request entries in request order. A full match should return an empty list. A response without filelist should leave the field null. A decode that throws after an earlier successful one should reset the field to null. Ids that are equal only after string conversion should match, and null entries in either list should not cause an exception.

@@ -2,7 +2,9 @@
  * Encodes and decodes command 3907, which sends a group's share_id with the ids of selected files
  * and reads back that share's summary fields and a file list. No local data is loaded before
  * encoding. onDecode stores the response's meiid in share_meiid, copies the other share fields
- * into this object, and passes the filelist array to decodeFileList for backFileList.
+ * into this object, and passes the filelist array to decodeFileList for backFileList. When the
+ * response carries a filelist, the selected files whose fileid is missing from it are collected
+ * in unsharedFileList.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -10,7 +12,10 @@
 import com.cydeza.meicloud.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,13 @@
     public long share_meiid;
 
     public List<FileInfo> backFileList;
+
+    /**
+     * Entries of file_list whose fileid does not come back in the response's filelist. Empty when
+     * every selected file came back, null when the response carried no filelist or could not be
+     * decoded.
+     */
+    public List<FileInfo> unsharedFileList;
 
     private static final long serialVersionUID = 1L;
 
@@ -72,6 +84,7 @@
     @Override
     public void onDecode(String data) {
         try {
+            unsharedFileList = null;
             JSONObject object = new JSONObject(data);
 
             code = object.getInt("code");
@@ -92,9 +105,42 @@
             // The array is passed on even when the key is absent, in which case optJSONArray
             // yields null.
             backFileList = decodeFileList(fileListArray);
+            // Without a filelist the server says nothing about which files it took, so the
+            // unshared files stay unknown.
+            if (fileListArray != null) {
+                unsharedFileList = collectUnsharedFiles(file_list, backFileList);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "解析数据发生了异常", e);
         }
+    }
+
+    /**
+     * Whether the last decoded response left out any file that was selected in file_list.
+     */
+    public boolean hasUnsharedFiles() {
+        return unsharedFileList != null && unsharedFileList.size() > 0;
+    }
+
+    private static List<FileInfo> collectUnsharedFiles(List<FileInfo> requested, List<FileInfo> returned) {
+        List<FileInfo> unshared = new ArrayList<FileInfo>();
+        if (requested == null || requested.isEmpty()) {
+            return unshared;
+        }
+        Set<String> returnedIds = new HashSet<String>();
+        if (returned != null) {
+            for (FileInfo fileInfo : returned) {
+                if (fileInfo != null) {
+                    returnedIds.add(String.valueOf(fileInfo.fileid));
+                }
+            }
+        }
+        for (FileInfo fileInfo : requested) {
+            if (fileInfo != null && !returnedIds.contains(String.valueOf(fileInfo.fileid))) {
+                unshared.add(fileInfo);
+            }
+        }
+        return unshared;
     }
 
     /**
